The activity stack keeps its newest screen at the end of the list. Each lookup therefore has to work back from the size of the list, and the top lookup also needs its own check for an empty list. The rule that an activity is taken out before it goes in again, so that it is held only once, is written out twice, in the created and the resumed callbacks. Please simplify this so that the order suits the lookups and the rule is stated once. Callers must get the same activity, or the same null, as today.

The purpose of this class is to say which screen is newest, yet it stores that screen at the far end of an ArrayList. getTopActivity has to test isEmpty first and then read index size() - 1. currentUnFinishActivity has to count i down from size() - 1 to 0 and fetch each entry by index. Neither piece of arithmetic says anything about activities. It exists only because the storage order is the reverse of the reading order.

The second awkward point is in the callbacks. onActivityCreated and onActivityResumed have identical bodies: remove the activity, then add it at the end. Only one of them carries the comment that removing first keeps the entry unique, while the other says that the resumed screen becomes the top one. Both remarks describe the same operation. If someone changed how an activity is put on top, they would have to remember both places, and a slip in one of them would break the promise in the header that each activity appears at most once.

I want the newest entry at the front, and an ArrayDeque held as a Deque fits that well. Its peekFirst returns null when the deque is empty, so the separate isEmpty branch is no longer needed: null fails the instanceof test, and the existing conditional expression already turns that into a null result. Its iterator runs from front to back, so a plain for-each loop visits the newest screen first, and the index disappears. The remove-then-insert pair goes into one private method, moveToTop, which both callbacks call.

I considered keeping the ArrayList and only extracting the shared pair. That removes the duplicated callback body but leaves the index arithmetic in both lookups. Inserting at index 0 of an ArrayList would give the right order too, but getTopActivity would still need its empty check before get(0). A LinkedHashSet would make entries unique by itself, but it gives no direct access to the most recently inserted element, which is what most callers ask for. The deque removes the most code without adding a new concept.

I also looked at folding the two lookups into one method with a flag, because both return a FragmentActivity or null, but their rules differ. getTopActivity looks only at the newest entry and returns null if that entry is not a FragmentActivity, even when an older one is. currentUnFinishActivity passes over entries that do not qualify and continues with older ones. Merging them would either change a result or hide the difference behind a boolean, so they stay separate.

Take A created first and B created after it, and then A resumed. Today the list goes from [A, B] to [B] and then to [B, A], and getTopActivity reads index 1 and returns A if it is a FragmentActivity. With the deque, the front-first content goes from [B, A] to [B] and then to [A, B], and peekFirst returns the same A. With nothing stored, the present code returns null from the isEmpty branch, and the new code gets null from peekFirst and returns null from the conditional expression.

For the other lookup, take A and B again, both FragmentActivity instances, with B on top and finishing. Today i starts at 1, B fails the isFinishing test, i drops to 0 and A is returned. In the new order the loop meets B first, skips it for the same reason, and then returns A. The condition inside the loop stays as it is, including the isDestroyed test. I want the Javadoc to mention destroyed screens and the null result, since it now speaks only of finishing ones.

An ArrayDeque does not accept null, whereas an ArrayList does. That should not matter here, because both callbacks declare their activity parameter as @NonNull and the platform supplies it. Removal by object works on a Deque as it does on a List, so the handler for destroyed activities probably needs no attention, but I still have to check that it does not rely on an index. The comments that place the newest entry last or at the end would become false, so they have to change with the order.

Threading is neither better nor worse in principle. The field comment says that changes arrive on the main thread, and neither container is synchronised. Callers such as AndroidInterface also read the top activity, probably from a web view's bridge thread, so a read could overlap a change today and still could afterwards. I do not want to present this as a fix for that. Within the main thread, the loop only queries each activity and never modifies the deque, so iterating over it is safe.

Callers such as SlideHelper and ForcedPlaqueManager use only the two public lookups, whose names and return types do not change. A test should register no activity and expect null, then create A and B and resume A and expect A on top. It should destroy A after that and expect B, then destroy B and expect null, which also proves that A was held only once. It should also mark the top activity as finishing and expect the older one from currentUnFinishActivity, and put a plain Activity on top and expect null from getTopActivity.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of live activities ordered by when each was last created or resumed, newest last.
+ * Keeps a list of live activities ordered by when each was last created or resumed, newest first.
  * The list is fed by the lifecycle callbacks of the one shared instance, and callers read the top
  * screen from it. Each activity appears at most once and leaves the list when it is destroyed.
  */
@@ -13,8 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's activity stack, kept from the activity lifecycle callbacks (App registers it).
@@ -22,10 +22,10 @@
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityManager INSTANCE = new ActivityManager();
     /**
-     * The newest entry is at the end. The list is changed only from the lifecycle callbacks, which
-     * arrive on the main thread.
+     * The newest entry is at the front, so iteration runs from the newest screen to the oldest.
+     * The deque is changed only from the lifecycle callbacks, which arrive on the main thread.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final Deque<Activity> activities = new ArrayDeque<>();
 
     private ActivityManager() {
     }
@@ -38,23 +38,20 @@
      * The newest activity, or null when there is none or it is not a FragmentActivity.
      */
     public FragmentActivity getTopActivity() {
-        if (activities.isEmpty()) {
-            return null;
-        }
-        Activity top = activities.get(activities.size() - 1);
-        // The last entry may already be finishing; use currentUnFinishActivity to skip such
+        // peekFirst returns null for an empty deque, which the instanceof check below covers.
+        Activity top = activities.peekFirst();
+        // The first entry may already be finishing; use currentUnFinishActivity to skip such
         // screens.
         return top instanceof FragmentActivity ? (FragmentActivity) top : null;
     }
 
     /**
-     * The newest FragmentActivity that is not finishing.
+     * The newest FragmentActivity that is neither finishing nor destroyed, or null when no entry
+     * qualifies.
      */
     public FragmentActivity currentUnFinishActivity() {
-        // Scans from the newest back: with [A, B] and B finishing, it returns A. It returns null
-        // when no entry qualifies.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        // With B on top of A and B finishing, this returns A.
+        for (Activity activity : activities) {
             if (!activity.isFinishing() && !activity.isDestroyed() && activity instanceof FragmentActivity) {
                 return (FragmentActivity) activity;
             }
@@ -64,9 +61,16 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Removing the activity first keeps it in the list only once.
+        moveToTop(activity);
+    }
+
+    /**
+     * Makes the activity the newest entry, whether or not it is already held. Removing it first
+     * keeps it in the deque only once.
+     */
+    private void moveToTop(@NonNull Activity activity) {
         activities.remove(activity);
-        activities.add(activity);
+        activities.addFirst(activity);
     }
 
     @Override
@@ -75,9 +79,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // The resumed screen becomes the top one.
-        activities.remove(activity);
-        activities.add(activity);
+        moveToTop(activity);
     }
 
     @Override
